Homework rows show wrong status details when the list scrolls and row views get reused. Today a row that showed a submitted item (status 3 or 4) and is then reused for an open item (status 1 or 2) keeps the assessment mark hidden. A row reused from status 1 or 2 for a corrected item (status 4) keeps the score hidden. A row whose status is not 1 to 4 keeps the times and score of whatever homework it showed before. Each row should show exactly what its own item's status calls for, however the view was used before.

The adapter reuses `convertView` in `getView` the usual way. It inflates `item_home_work_list` only when `convertView` is null and otherwise takes the `ViewHolder` from the tag. After that, the switch on `homeWorkModel.getStatus()` decides what the four status fields show: `tvCommitTime`, `tvCorrect`, `ivCheck` and `tvGrade`. The name and type lines are rewritten on every bind. The status fields are not, because the branches set different properties of them, some only text or background rather than visibility.

Going through the branches shows the gaps. Statuses 1 and 2 set the background of `ivCheck` to the right or wrong drawable but never make it visible. Statuses 3 and 4 both set `ivCheck` to `View.INVISIBLE`, so once a view has shown a submitted item, it shows an invisible mark for an open item as well. Status 4 sets the text of `tvGrade` but not its visibility. Statuses 1 and 2 set `tvGrade` to 8, which is `View.GONE`, so a view that last showed an open item then shows a corrected item with no score at all. A status outside 1 to 4 matches no case, and there is no default. That row therefore keeps the close time, submit time and score of a different homework. The existing comments even say so for the default case and for the missing grade visibility in case 4, but those are not intended behaviour. They are exactly the recycling defects.

Take a list with A at status 3 followed by B at status 1. When the list recycles A's view for B, the present lines set "截止时间:" plus B's close time, "纳入考核", and the right or wrong background. `ivCheck` stays `INVISIBLE` from A, though, so the user cannot see whether B counts toward assessment. With the change, case 1/2 sets `ivCheck` to `View.VISIBLE` before choosing the background, and the mark appears.

Now the reverse. A status-2 row's view is reused for a status-4 item C with a score of 85. Today `tvGrade` gets the text "成绩:85" but stays `GONE`, so nothing is shown. With the change, case 4 sets `tvGrade` to `View.VISIBLE` before setting the text, which matches what case 3 already does.

The cleanest rule is that every branch fully determines the visible state of every status field. I considered resetting all four fields to a baseline before the switch and letting each branch override only what it needs. That would also cover an unknown status. However, it writes most fields twice per bind, and it hides what each status really looks like behind a baseline the reader has to combine with the branch. Case 3 is already written the explicit way: it sets both `ivCheck` and `tvGrade` visibility along with the grade text. So I extend that pattern to cases 1/2 and 4 and add a `default` that blanks everything. This keeps the shape the file already has.

For the default branch I clear the two text lines with `setText(null)`, which `TextView` treats as empty. I hide `ivCheck` with `INVISIBLE`, as 3 and 4 do, and make `tvGrade` `GONE`, as 1 and 2 do. That way an unknown status shows the homework name and type and nothing stale under them. It shows no invented label either, since there is no text for such a status anywhere in the adapter. The `setVisibility(8)` in case 1/2 becomes `View.GONE`, which is the same value. The comment that explained the bare 8 goes with it.

Several comments become false and need mending. One is the note before the switch saying an outside status changes nothing and a recycled row keeps what it showed. Another is the note before case 4 saying grade visibility is not set. The third is the class header, which lists what each status shows and should now also say that every bind sets all status fields and that other statuses are blanked.

Nothing else changes. The texts, the order of rows, paging, the duplicate checks in `addDataToHeader`/`addDataToFooter` and the click path through `holder.position` all stay as they are. On a freshly inflated row of status 1 to 4 the only new effect is an explicit `VISIBLE` on `ivCheck` for statuses 1 and 2 and on `tvGrade` for status 4. The layout probably has both visible by default, since the old code relied on that for fresh rows, so fresh rows look the same as before.

The fragment only feeds the adapter through `cleanData`, the add methods, `addPageNumber` and the listener, so it is unaffected. The existing test calls `getView(i, null, null)`, which always inflates a new view, so it never exercises reuse. That is probably why these defects went unnoticed. A test should bind a status-3 item, pass the returned view back as `convertView` for a status-1 item, and check that `ivCheck` is visible. It should then rebind a status-2 view for a status-4 item and check that `tvGrade` is visible with the "成绩:" text. Finally, it should bind a status-3 view to an item with status 5 and check that both time lines are empty, the mark is not visible and the grade is gone.

@@ -2,7 +2,9 @@
  * Adapts the homework list for one tab and carries that list's paging state. getView fills each
  * row by the item's status. Statuses 1 and 2 show the close time and whether the work counts
  * toward assessment; 3 shows submit time, correction state and score; 4 shows close time, submit
- * time and score. Rows are added at either end without duplicates, and taps reach the
+ * time and score; any other status leaves the status fields blank. Every bind sets the text and
+ * visibility of all status fields, so a recycled row never keeps what it showed for an earlier
+ * item. Rows are added at either end without duplicates, and taps reach the
  * OnSelectItemListener through the position stored in each ViewHolder.
  */
 package com.hb.aconstructor.ui.homework;
@@ -132,20 +134,22 @@
 			holder.tvHomeWorkType.setText("相关课程:课程作业");
 		}
 		int status = homeWorkModel.getStatus();
-		// A status outside 1 to 4 changes none of the status fields, so a recycled row keeps what
-		// it showed before.
+		// Each branch sets the text and visibility of every status field, because convertView may
+		// come from a row bound to another status. A status outside 1 to 4 blanks them.
 		switch (status) {
 		case 1:// 未完成
 		case 2:// 未交的
 			holder.tvCommitTime.setText("截止时间:" + homeWorkModel.getCloseTime());
 			holder.tvCorrect.setText("纳入考核");
+			// A row last bound to status 3 or 4 has the mark hidden, so show it again.
+			holder.ivCheck.setVisibility(View.VISIBLE);
 			if (homeWorkModel.isAssessed()) {
 				holder.ivCheck.setBackgroundResource(R.drawable.right);
 			} else {
 				holder.ivCheck.setBackgroundResource(R.drawable.wrong);
 			}
-			// 8 is the value of View.GONE, so the grade takes no space for these two statuses.
-			holder.tvGrade.setVisibility(8);
+			// The grade takes no space for these two statuses.
+			holder.tvGrade.setVisibility(View.GONE);
 			break;
 		case 3:// 已交的
 			holder.tvCommitTime.setText("提交时间:"
@@ -159,15 +163,23 @@
 			holder.tvGrade.setVisibility(View.VISIBLE);
 			holder.tvGrade.setText("成绩:" + homeWorkModel.getObtainTotalScore());
 			break;
-		// Here the second line shows the submit time instead of correction state, and grade
-		// visibility is not set.
+		// Here the second line shows the submit time instead of correction state. The grade is
+		// made visible, since a row last bound to status 1 or 2 has it gone.
 		case 4:// 已批改的
 			holder.tvCommitTime.setText("截止时间:"
 					+ homeWorkModel.getCloseTime());
 			holder.tvCorrect.setText("提交时间:"
 					+ homeWorkModel.getSubmitTime());
 			holder.ivCheck.setVisibility(View.INVISIBLE);
+			holder.tvGrade.setVisibility(View.VISIBLE);
 			holder.tvGrade.setText("成绩:" + homeWorkModel.getObtainTotalScore());
+			break;
+		// Any other status has nothing to show, so what a previous item left is blanked.
+		default:
+			holder.tvCommitTime.setText(null);
+			holder.tvCorrect.setText(null);
+			holder.ivCheck.setVisibility(View.INVISIBLE);
+			holder.tvGrade.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
